When an ad callback arrives after its activity has been destroyed, and no live activity has called in yet, the facade is rebuilt for that dead activity. This creates a fresh set of ad objects just to raise one event. Late callbacks should reuse the existing instance. Rebuilding should only happen for a live activity.

Every SDK listener raises its event by calling getMagnetFacade with the BA it captured when it was set. That method rebuilds the singleton whenever the stored facade's activity reports isDestroyed. Take a late callback that still holds the destroyed activity's BA, for example an interstitial closing while its activity finishes. If it runs before any live activity has made a call, the lookup builds a new facade from that same dead activity. The constructor then creates six SDK ad objects against an activity that is gone, and they become the singleton. The next call from the live activity finds that facade destroyed too and rebuilds once more, so the extra set is pure waste. The comment in LoadInterstitial's onClose even describes sending the event "through a newly created instance", which is the symptom.

I could make every listener capture the facade instance at load time instead of looking it up again. That would touch all ten listeners and duplicate the same change many times. The lookup is the single place that decides when to rebuild, so the rule belongs there. It should replace a destroyed facade only when the requesting BA's own activity is still alive. Raising the event needs only the BA passed to sendToBasicWithParam, so the old instance serves a late callback fine.

A null BA, or a BA with a null activity, must keep reaching the constructor as it does now, so its IllegalArgumentException is unchanged. For that reason the small isDestroyed helper treats those cases as live. When facade is null, creation still happens unconditionally, so the first call behaves as before. A recreated activity's BA is live, so a load from it after the old activity dies still rebuilds, and the facade then binds to the new activity. The comments on getMagnetFacade and in onClose have to be corrected.

For example, facade A is bound to activity A, A is destroyed, and the interstitial for unit "inter" closes. Today that builds a facade bound to A and raises on_ad_close with ["inter"]. With the change it raises the same event through the existing instance, and no ad objects are created. A later LoadMobileBanner from live activity B rebuilds in both versions. A test should check that a callback holding a destroyed BA leaves the singleton unchanged, and that a live BA still triggers the rebuild.

@@ -118,8 +118,8 @@
         interstitialAd.setAdLoadListener(new MagnetAdLoadListener() {
             @Override
             public void onClose() {
-                // The facade is looked up again at callback time, so if the activity was destroyed
-                // in between, the event is sent through a newly created instance.
+                // The facade is looked up again at callback time; if the activity was destroyed in
+                // between, the event is raised through the existing instance, not a new one.
                 getMagnetFacade(currentBa).sendToBasicWithParam(currentBa, STR_CLOSED, AdUnitId);
             }
 
@@ -402,16 +402,25 @@
     // The facade is created under facadeLock from whichever BA reaches this first, and every ad
     // object keeps that BA's activity. Later calls with another BA reuse the same instance and
     // only pass their BA on for raising events, until that activity is destroyed: then the next
-    // call creates the facade again for its own activity.
+    // call from a live activity creates the facade again for that activity. A call whose own
+    // activity is destroyed too, such as a late SDK callback, reuses the existing instance
+    // instead of building ad objects for a dead activity.
     private static MagnetB4A_Facade getMagnetFacade(BA ba) {
         synchronized(facadeLock) {
             // Example: activity A creates the facade, A is destroyed, then a call from activity B
-            // finds isDestroyed true and builds a new facade bound to B.
-            if (facade == null || facade.activity.isDestroyed()) {
+            // finds isDestroyed true and builds a new facade bound to B. A callback still holding
+            // A's BA only raises its event through the old instance.
+            if (facade == null || (facade.activity.isDestroyed() && !isDestroyed(ba))) {
                 facade = new MagnetB4A_Facade(ba);
             }
             return facade;
         }
+    }
+
+    // A null BA or one without an activity counts as live, so the constructor still rejects or
+    // handles it as before.
+    private static boolean isDestroyed(BA ba) {
+        return ba != null && ba.activity != null && ba.activity.isDestroyed();
     }
 
     // Raises the event with no parameters, unlike sendToBasicWithParam.
